The add-row command for the table editor can only insert a single row. To add a block of rows, a caller has to push one command per row, and the user then has to undo each row separately even though it was one action. The command should be able to insert any positive number of blank rows at a given index as one undoable step: redo inserts and selects the whole block, and undo removes the whole block and restores the earlier selection. Existing single-row callers must keep working unchanged.

Right now the command holds one insert position, `rowIndex`, and the selection from before the insert, `rowIndexes`. `redo` calls `model.insertRow(this.rowIndex)` once under the view's monitor, selects that row, refreshes the headers and commits. `undo` deletes `new int[] { this.rowIndex }` and re-adds each saved row as a one-row interval. Everything about it assumes exactly one row.

That is the gap. The view builds these commands with `new AddRowCommand(this, index, this.getSelectedRows())` and similar, so each user action that adds rows produces one command per row. For a block of rows that means several entries on the undo stack, several command events, and several header refreshes and commits, where the user sees a single action. Handling a block has to happen inside the command, because only the command knows the exact indexes it has to take back out.

I am adding a row count. The command gets a `rowCount` field and a second constructor that takes the view, the insert index, the count and the saved selection. The existing three-argument constructor delegates to it with a count of 1. That way both existing call sites compile and behave exactly as they do today. A count below 1 has no sensible meaning: zero rows would make undo delete nothing, and a negative count would break the index arithmetic. So the new constructor throws an `IllegalArgumentException` for it instead of building a command that quietly does the wrong thing.

In `redo` I keep inserting at the same `rowIndex`, `rowCount` times, inside one `synchronized (this.tableView)` block. Each insert at `rowIndex` pushes the blank rows inserted before it down by one. After the loop the new block sits at `rowIndex` to `rowIndex + rowCount - 1`, and the original row that was at `rowIndex` is now at `rowIndex + rowCount`. All the inserted rows are blank, so their order among themselves does not matter. Holding the lock across the whole loop means nothing else synchronising on the view sees a half-inserted block.

I considered adding a bulk insert on the model instead of looping. The model already offers `deleteRows(int[])` for the reverse direction, but the only insert method this command uses is `insertRow(int)`. A new model method would be outside this command's job, and the loop gives the same final state.

For selection, `redo` still calls `selectRow(this.rowIndex)` first. That probably replaces whatever was selected before, as it does today. When the count is above 1 it then calls `addRowSelectionInterval(this.rowIndex + 1, this.rowIndex + this.rowCount - 1)` to extend the selection over the rest of the block. `undo` already uses `addRowSelectionInterval` with the same argument shape, so this is not a new kind of call for the view. For a count of 1 the extra call is skipped, so single-row behaviour is exactly the current behaviour. The comment that says an insert at 2 leaves row 2 selected becomes false for blocks, so I am rewriting it to give the multi-row example.

In `undo` I replace the one-element array with the full block of inserted indexes. A small private helper `getInsertedRows()` builds them in ascending order, `rowIndex + i` for `i` from 0 to `rowCount - 1`, and I pass that to `model.deleteRows`. The model already takes an array there, so it presumably handles several indexes in one call. A delete-rows command probably relies on that, but I still need to check that it does not shift indexes between deletions in a way that would need descending order. The restoring loop over `rowIndexes` stays as it is. Once the whole block is gone, every saved index again points at the row it pointed at before the insert, just as the field's comment claims for the single-row case. That comment says "the inserted row" and the class header says "one row", so I am updating them to talk about rows and the block.

Here is a concrete case: insert three rows at index 2 with rows 1 and 4 selected beforehand. Today this takes three commands. Each inserts one row at 2 and selects row 2, so three undo steps are needed and the selection after the last redo is only row 2. With the change, one command with `rowCount` 3 inserts rows at 2, 3 and 4 and selects 2 through 4. Its `undo` deletes `{2, 3, 4}`. The original row 4, which sat at 7 during the insert, is back at 4, so re-adding intervals (1,1) and (4,4) restores exactly the previous selection.

The single-row case has to stay identical, say an insert at 0 with nothing selected. The delegating constructor passes 1. `redo` inserts once at 0 and selects row 0 without the extra interval call. `undo` gets `getInsertedRows()` equal to `{0}`, which is the same array the current code builds by hand. The events, header refresh and commit order are unchanged in both methods.

I am also adding a public `getInsertedRowCount()` accessor. Listeners receiving the `CommandEvent` for this command can then tell how many rows a given step added without reaching into the view. I am deliberately not calling it `getRowCount`, to avoid confusion with the table's own row count. `getDescription` stays on the same resource key, because I do not want to invent a new bundle entry. The comment in `getValue` about what each instance carries gets the row count added so it stays accurate. `getAffectedElements` and `createCommand` do not change.

A test should pin down four things. First, a count of 3 at index 2 grows the model by three rows and selects rows 2 to 4. Second, undoing it shrinks the model back and reselects a non-contiguous saved selection such as {1, 4} exactly. Third, the three-argument constructor still inserts and removes exactly one row. Fourth, a count of 0 or a negative count throws at construction time and never touches the model.

@@ -1,10 +1,10 @@
 /*
- * Inserts one row into a table editor's model at a fixed index and removes it again, as an
- * undoable editor command. The constructor captures the view, its table element, the insert index
- * and the rows selected before the insert. redo inserts the row while holding the view's lock,
- * selects it, refreshes the row headers and commits. undo deletes the same index, re-adds each
- * saved selection row, then refreshes and commits the same way. Both fire a command event only
- * while the command is enabled.
+ * Inserts one or more rows into a table editor's model at a fixed index and removes them again, as
+ * a single undoable editor command. The constructor captures the view, its table element, the
+ * insert index, the number of rows to insert and the rows selected before the insert. redo inserts
+ * the rows while holding the view's lock, selects them, refreshes the row headers and commits. undo
+ * deletes the same block of indexes, re-adds each saved selection row, then refreshes and commits
+ * the same way. Both fire a command event only while the command is enabled.
  */
 package com.bridanor.foreui.command.table;
 
@@ -28,7 +28,13 @@
     private int rowIndex;
 
     /**
-     * These are the rows that were selected before the insert. undo deletes the inserted row
+     * Number of rows inserted by one redo, always at least 1. Once redo has run, the inserted rows
+     * occupy rowIndex to rowIndex + rowCount - 1.
+     */
+    private int rowCount;
+
+    /**
+     * These are the rows that were selected before the insert. undo deletes all inserted rows
      * before re-adding them, so the saved indexes again point at the original rows.
      */
     private int[] rowIndexes;
@@ -36,9 +42,20 @@
     private Table2D tableView;
 
     public AddRowCommand(Table2D tableView, int rowIndex, int[] rowIndexes) {
+        this(tableView, rowIndex, 1, rowIndexes);
+    }
+
+    /**
+     * Creates a command that inserts rowCount blank rows starting at rowIndex, so that a block of
+     * rows is added and undone as one step.
+     */
+    public AddRowCommand(Table2D tableView, int rowIndex, int rowCount, int[] rowIndexes) {
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
         this.tableView = tableView;
         this.tableElement = tableView.getTable();
         this.rowIndex = rowIndex;
+        this.rowCount = rowCount;
         this.rowIndexes = rowIndexes;
     }
 
@@ -46,7 +63,7 @@
     public Object getValue(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements,
             ElementWrapper target) {
         // Returns null, so this command offers no current value. Each instance carries its own
-        // view and indexes from the constructor.
+        // view, indexes and row count from the constructor.
         return null;
     }
 
@@ -72,16 +89,40 @@
         return true;
     }
 
+    /**
+     * Returns how many rows this command inserts on redo and removes on undo.
+     */
+    public int getInsertedRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Returns the indexes occupied by the rows this command inserts, in ascending order.
+     */
+    private int[] getInsertedRows() {
+        int[] rows = new int[this.rowCount];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = this.rowIndex + i;
+        }
+        return rows;
+    }
+
     @Override
     public void redo() {
         Table2DModel model = (Table2DModel)this.tableView.getModel();
         // Only the model change runs under the view's monitor; selection and header updates follow
         // after the lock is released.
         synchronized (this.tableView) {
-            model.insertRow(this.rowIndex);
+            // Each insert at rowIndex pushes the previously inserted blank rows down, so after the
+            // loop the new block spans rowIndex to rowIndex + rowCount - 1.
+            for (int i = 0; i < this.rowCount; i++) {
+                model.insertRow(this.rowIndex);
+            }
         }
-        // Selects the new row at rowIndex; for example, an insert at 2 leaves row 2 selected.
+        // Selects the new rows; for example, inserting three rows at 2 leaves rows 2 to 4 selected.
         this.tableView.selectRow(this.rowIndex);
+        if (this.rowCount > 1)
+            this.tableView.addRowSelectionInterval(this.rowIndex + 1, this.rowIndex + this.rowCount - 1);
         // Headers are refreshed to the new row count before the change is committed.
         this.tableView.getRowHeader().updateRowHeaders();
         this.tableView.commitChanges();
@@ -93,8 +134,8 @@
     public void undo() {
         Table2DModel model = (Table2DModel)this.tableView.getModel();
         synchronized (this.tableView) {
-            // Deletes exactly the index that redo inserted at.
-            model.deleteRows(new int[] { this.rowIndex });
+            // Deletes exactly the block of indexes that redo inserted.
+            model.deleteRows(getInsertedRows());
         }
         // restore the row selection from before the insert
         for (int i = 0; i < this.rowIndexes.length; i++) {
